Months offers a ready-made value for one year, but any longer span given in years has to be multiplied out by the caller. Let callers build a Months value from a number of years plus a number of months, with absurdly large inputs rejected like any other out-of-range count.

Today the only year-sized help in Months is ONE_YEAR, built from a literal 12. Anything else goes through valueOf, which takes one total in months. Someone holding "2 years and 3 months" must write valueOf(2 * 12 + 3) themselves, which repeats the factor at each call and does the multiplication in int before valueOf sees the result. That second point matters more than the typing: for 357913942 years the int product wraps to 8, so valueOf is handed a harmless-looking 8 and its range check cannot notice anything.

I want a static factory, ofYearsAndMonths, that does the sum in long and then hands over to valueOf. I prefer a distinct name to a two-argument valueOf, because two bare ints next to the existing single-int form read ambiguously. I also don't want a second range check beside the first, so the long total is clamped to the int limits before the call. A clamped total still lies beyond MAX_VALUE, which is a far smaller bound, so the existing check rejects it: the assert fires when assertions are on, and NIL comes back when they are off. The one visible quirk is that the assert message then quotes the clamped number instead of the true total, which I accept. Going through valueOf also keeps the shared cache in play.

The two arguments are simply added with their own signs, so -1 years and 3 months means -9, and months above 11 are allowed. With the new factory, 2 and 3 give the same value as valueOf(27), and 357913942 and 0 are treated as out of range rather than becoming 8 months. The factor 12 gets a private name, which ONE_YEAR uses too; its value stays 12. It has to be declared ahead of ONE_YEAR, since a static initializer cannot refer forward to it by simple name.

valueOf itself is untouched, so callers such as MonthInterval, which passes an index to it, get what they get now. Tests should pin down 1 and 0 equalling ONE_YEAR, a mixed-sign pair, a total exactly at MAX_VALUE and one just past it, and the wrapping input in both directions. The rejecting cases need to expect an AssertionError or NIL depending on whether assertions are enabled in the test run.

@@ -31,10 +31,12 @@
      */
     private static final WeakCache<Months> cache = new WeakCache<>();
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static final Months ZERO = cache.cache(new Months(0));
     public static final Months ONE_QUARTER = cache.cache(new Months(3));
     public static final Months ONE_SEMESTER = cache.cache(new Months(6));
-    public static final Months ONE_YEAR = cache.cache(new Months(12));
+    public static final Months ONE_YEAR = cache.cache(new Months(MONTHS_PER_YEAR));
 
     /**
      * <code>Months.NIL</code> represents an empty Months instance.
@@ -52,6 +54,19 @@
         assert valid : "Cannot create a new Months-Object: The number of months (" + months + ") is not in the permitted range "
                 + "([-" + MAX_VALUE + "," + MAX_VALUE + "])!";
         return !valid ? Months.NIL : cache.cache(new Months(months));
+    }
+
+    /**
+     * Returns the period of the given years plus the given months. Both amounts keep their own
+     * sign, e.g. -1 years and 3 months give -9 months. The total is subject to the same range as
+     * in {@link #valueOf(int)}.
+     */
+    public static Months ofYearsAndMonths(final int years, final int months) {
+        // Summed as long, because an int product could wrap around into the permitted range.
+        final long total = (long) years * MONTHS_PER_YEAR + months;
+        // A total clamped to the int limits is still out of range, so valueOf rejects it.
+        final long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return valueOf((int) clamped);
     }
 
     @JsonCreator
